The age input can ask the custom text field whether any key input arrived, but not whether the latest input typed something or removed it. Reacting differently to a correction means comparing text by hand. Let callers ask the field whether the most recent recorded input was a deletion, whether it came from a hardware key or the soft keyboard. Clearing the existing key-hit state must clear this answer too. Soft keyboard deletions of more than one character must also count as input; today they leave the key-hit state unset. Otherwise, existing key-hit results stay as they are.

The field reduces every kind of input to one boolean. A hardware key press in onKeyDown, a commitText call and a sendKeyEvent call all do the same thing, namely set keyHit to true, and wasKeyHit hands that back. By the time a caller reads it, the difference between typing a digit and pressing backspace is gone. The sendKeyEvent override even reads the key code on a key down into a local variable and then does nothing with it, so the information passes through the view and is dropped.

What I want is a second piece of state beside keyHit that says whether the latest recorded input was a deletion. I keep it private and expose it through wasDeleteHit, in the style of wasKeyHit. Both values have to move together, so one small helper, recordInput, sets keyHit to true and stores the kind of input, and every place that set keyHit to true directly now goes through it. A later keystroke therefore always overwrites the kind left by an earlier one.

An alternative is for each caller to compare text lengths in its watcher. That fails when a selection is replaced by shorter text, which is typing although the length drops, and it repeats the work in every input. Changing wasKeyHit to return something richer than a boolean is worse, since InputAge already uses it directly in a condition together with a length check. A separate question leaves that condition compiling as it stands.

For key events I classify by key code: KEYCODE_DEL and KEYCODE_FORWARD_DEL are deletions, everything else is not. The same test serves onKeyDown and sendKeyEvent, so both agree on the same key. In sendKeyEvent I apply it to every action, because that method already sets keyHit regardless of the action, and the up event of a backspace carries the same code as its down event. The recording happens before the super call, as the assignment does now, so a text watcher that runs during the edit can already read the right answer.

The soft keyboard's delete call needs more than a swap. At present keyHit is set there only inside the branch for beforeLength 1 and afterLength 0. Suppose the field holds 42, the caller has cleared the state, and the keyboard calls deleteSurroundingText(2, 0). Under the present lines that override does not set the flag, so wasKeyHit stays false. With the recording moved ahead of the branch, wasKeyHit and wasDeleteHit are both true. This is a visible difference for InputAge, which will now see such a deletion as input if text remains, and it is one the task asks for. A call with 0 and 0 removes nothing, so I leave it unrecorded, as it is today.

Committed text is normally typing: commitText("7", 1) sets keyHit today, and afterwards it still does, with wasDeleteHit false. The exception is an empty string, which can insert nothing and can only take away a selection or a composing region, so commitText("", 1) counts as a deletion. I check for null before reading the length so that the override does not start throwing on an argument it merely forwards now.

Clearing matters as much as setting. setWasKeyHit(false) has to forget the deletion, and setWasKeyHit(true) says nothing about the kind of input, so the setter resets the kind in both cases. keyHit is also a public field, which means other code can set it to false without going through the setter. For that reason wasDeleteHit requires both values to be true, and a stale deletion cannot show through while keyHit is false.

Tests should pin down a backspace and a forward delete through onKeyDown, each followed by a digit that turns the answer back to false. On the input connection they should cover deletes of (1, 0), (2, 0), (0, 1) and (0, 0), and commits of a digit and of an empty string. One more should clear the state after a deletion, once through the setter and once through the field, and expect both questions to answer false.

@@ -3,6 +3,9 @@
  * key presses set the flag, and so do the soft keyboard's commit, delete and key-event calls
  * through a wrapping InputConnection. Inside the view the flag only ever turns true; callers read
  * it with wasKeyHit and clear it with setWasKeyHit(false).
+ *
+ * Beside the flag the view remembers whether the latest recorded input was a deletion. Callers
+ * read that with wasDeleteHit; setWasKeyHit clears it as well.
  */
 package org.elrolia.ui.custom;
 
@@ -19,6 +22,9 @@
 
     public boolean keyHit = false;
 
+    // Kind of the latest recorded input; only meaningful while keyHit is true.
+    private boolean deleteHit = false;
+
     public CustomInputEditText(Context context) {
         super(context);
     }
@@ -26,7 +32,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware keys arrive here rather than through the InputConnection.
-        keyHit = true;
+        recordInput(isDeleteKey(keyCode));
         return super.onKeyDown(keyCode, event);
     }
 
@@ -47,11 +53,31 @@
 
     public void setWasKeyHit(boolean keyHit) {
         this.keyHit = keyHit;
+        // A value set from outside says nothing about the kind of input.
+        this.deleteHit = false;
     }
 
 
     public boolean wasKeyHit() {
         return this.keyHit;
+    }
+
+    /**
+     * Returns true if input was recorded and the latest of it was a deletion. It is up to date
+     * by the time text watchers run for that input.
+     */
+    public boolean wasDeleteHit() {
+        // keyHit is public and may be cleared directly, so both have to hold.
+        return this.keyHit && this.deleteHit;
+    }
+
+    private void recordInput(boolean isDelete) {
+        keyHit = true;
+        deleteHit = isDelete;
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
     }
 
     public class KeyTrackingInputConnection extends InputConnectionWrapper {
@@ -62,15 +88,20 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            keyHit = true;
+            // An empty commit can only remove a selection or composing text.
+            recordInput(text != null && text.length() == 0);
             return super.commitText(text, newCursorPosition);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // An empty range removes nothing, so it does not count as input.
+            if (beforeLength > 0 || afterLength > 0) {
+                recordInput(true);
+            }
+
             // a single-character backward delete is sent as a backspace key press
             if (beforeLength == 1 && afterLength == 0) {
-                keyHit = true;
                 // The key up is sent only if the key down was accepted, and the result is true
                 // only if both were; sendKeyEvent also sets keyHit.
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -83,12 +114,7 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            keyHit = true;
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int keyCode = event.getKeyCode();
-
-            }
+            recordInput(isDeleteKey(event.getKeyCode()));
 
             return super.sendKeyEvent(event);
         }
